On the welcome screen, a user who has signed in before on this device cannot easily switch accounts. The Google button can go straight through with the account used last time, and the Facebook button can offer to log out instead of logging in. Each tap on either button should begin a fresh sign-in, so that people who share a phone or hold several accounts can choose.

Both dialogs start from whatever session the provider SDK already holds. `openGoogleAuthDialog` launches `mGoogleSignInClient?.signInIntent` directly, and Google sign-in remembers the last chosen account for the app, so the intent can finish without showing the picker. `openFacebookAuthDialog` only calls `performClick` on a `LoginButton`. That widget is a toggle: with an active access token, a click means log out, and without one it means log in. On a screen whose only purpose is signing in, the logout half of that toggle is never what the user wants.

The remedy is to drop the locally remembered session just before each flow starts. I considered clearing it right after a successful sign-in instead, but sessions stored before this change would then still interfere with the next attempt. Clearing at the start covers every earlier state, whatever left it there. I use `signOut` for Google and not `revokeAccess`, because the user only needs a choice of account and should not have to grant consent again. For Facebook I keep the `performClick` route, since the callback and permissions are probably configured on that button, and I put `LoginManager.getInstance().logOut()` in front of it.

The two calls differ in timing. Facebook's `logOut` clears the current token synchronously, so the click on the next line already sees a logged-out state. Google's `signOut` returns a task, so the intent has to be launched from its completion listener; launching it straight away could still pick up the old account. I listen for completion and not only for success, so a failed sign-out still opens the dialog, at worst with the remembered account. The user may leave the screen before the task finishes, and `startActivityForResult` throws on a detached fragment, so the listener checks `isAdded` first. If the Google client was never built, the method returns without doing anything. The request code stays `RC_SIGN_IN_GOOGLE`, so the result arrives under the same code as now.

Suppose account A was used for Google last time and the user now wants account B. At present the tap can return A without a question; afterwards A is forgotten first and the picker offers both. Suppose a Facebook token is still active. At present the tap leads to the button's logout handling, and a second tap is needed to log in; afterwards the first tap starts the login. With no stored session, both buttons lead to the same dialogs as today. Facebook's own app or web page may still suggest its current user, because `logOut` only clears this app's session.

Tests should pin down that the Google intent is launched only after the sign-out task completes, that it is also launched when that task fails, and that nothing is launched once the fragment is detached. For Facebook, a test should start with an active token and check that a single call leads to login. A manual check with two accounts on one device is worthwhile too, because the picker itself belongs to the provider.

@@ -25,6 +25,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -235,16 +236,29 @@
         GoogleTabsUtils.openGoogleTabs(context!!,terms)
     }
 
+    /**
+     * Google remembers the account of an earlier sign-in and may reuse it without asking. Signing
+     * out first makes the account picker open on every tap.
+     */
     override fun openGoogleAuthDialog() {
-        // The result comes back in onActivityResult under RC_SIGN_IN_GOOGLE.
-        startActivityForResult(mGoogleSignInClient?.signInIntent, RC_SIGN_IN_GOOGLE)
-    }
-
+        val client = mGoogleSignInClient ?: return
+        // The listener also runs when signOut fails, so the dialog opens in that case too.
+        client.signOut().addOnCompleteListener {
+            // The user may have left the screen while signOut was running.
+            if (isAdded) {
+                // The result comes back in onActivityResult under RC_SIGN_IN_GOOGLE.
+                startActivityForResult(client.signInIntent, RC_SIGN_IN_GOOGLE)
+            }
+        }
+    }
+
+    /**
+     * LoginButton is a toggle: with an active access token a click logs out instead of logging in.
+     * Clearing the stored session first makes every tap start a login.
+     */
     override fun openFacebookAuthDialog() {
-
-
+        LoginManager.getInstance().logOut()
         mFacebookLoginButton?.performClick()
-
     }
 
     /**
